Choosing to clear the cache wipes the WebView cache and form data before the confirmation prompt even appears, so a user who backs out has already lost them. Nothing should be cleared until the user confirms.

The success toast also says nothing about what was achieved. After a confirmed clear it should add, in parentheses, how much space was really freed in the external cache directory, without counting files that could not be deleted. WebView and weibo data need not be counted. If no space was freed there, the toast should read as it does today.

The clearing routine does its work in the wrong order. As soon as it is entered it builds a WebView, calls clearCache(true) and clearFormData() on it, and only then constructs the PromptOkCancel and shows R.string.confirm_clear_cache. The question is therefore asked when part of the answer has already been carried out. A user who taps the row by accident and dismisses the prompt keeps the external files and the weibo data, but has already lost the web cache and any saved form data.

The cause is simply where those three WebView calls sit. They stand in the body of clearCache, outside the anonymous prompt, while everything else destructive lives inside onOk. Moving them behind onOk makes the prompt honest, and it needs no new state: the choice the user makes is the only condition.

They cannot go into doExecute beside the file deletion, though that would look tidy. A WebView has to be created and used on a thread with a looper, in practice the main thread, and doExecute is the background half of the task. onOk is probably the dialog's button callback, and it already asks the activity for its loading view, so it is the natural home. I call the wipe there first and start the task afterwards.

The second weakness is the result. The task is a BizDataAsyncTask of Void, doExecute returns null, and onExecuteSucceeded shows R.string.clear_cache_succeed whatever happened on disk. The call to FileUtil.deleteDir is a bare statement, so anything it may report about files left behind is dropped. The same words appear whether a great deal was removed or nothing at all.

I want the background half to hand a number to the foreground half, and the type parameter is exactly the channel for that. Making the task a BizDataAsyncTask of Long lets doExecute return the freed bytes and lets onExecuteSucceeded receive them. Keeping Void and stashing the figure in an extra field would also work, but it would bypass the mechanism the task class offers and leave the null return in need of an excuse.

That choice changes the declared type of clearCacheTask, which is package-private. Its name stays, and the activity that uses this class only constructs items from a name, iterates over them and calls onClickItem, so it is untouched. Another class in the same package could in theory read the field as a task of Void; probably none does, but a quick search of the package is worth doing before this goes in.

For the figure itself, measuring the directory once before the delete would be cheaper, but it would report an intention instead of an outcome. I measure before and again after, and take the difference. Suppose the directory holds a file of 2,000,000 bytes and one of 500,000. If both go, the measurements are 2,500,000 and 0 and the task returns 2,500,000. If the smaller one cannot be removed, the second measurement is 500,000 and the task returns 2,000,000. Today both cases return null and produce an identical toast.

Measuring afterwards also spares me from relying on what the false argument of deleteDir means. If the directory itself survives but is empty, the walk finds no children and yields 0. If it has gone, isDirectory() is false and File.length() yields 0 for a path that does not exist. Either way the subtraction is right.

The walk has to tolerate a directory it cannot list, because listFiles() returns null there; I count such a directory as 0. Another part of the app may also write into the cache while it is being cleared, so the second measurement could in principle exceed the first. A negative amount of freed space makes no sense to a reader, so the difference is clamped at zero. The second walk is normally cheap because little is left, and both walks happen in the background.

If the directory is absent, the existing exists() check skips the delete, the figure stays at its initial 0, and the weibo cleanup still runs as it does now. For 0 I keep the present App.Logger.t call with the same resource, so a user with nothing to free sees today's toast and not a slightly silly zero in parentheses.

For a positive figure I need a toast from a composed string. I only know App.Logger.t here with a resource id, so I use the platform's Toast directly instead of assuming a string variant. The text is the existing localized message followed by the size from Formatter.formatFileSize, which picks the unit and follows the locale. That avoids a new string resource, which would need translating in each language the app supports. The one thing to check is that the short duration feels the same as the toasts App.Logger.t shows.

The number covers only files under the external cache directory. WebView offers no figure for what clearCache releases, and the weibo rows live in the app's own storage, where deleting rows need not shrink anything. Estimating either would make the figure less trustworthy, so I leave both out and say so in the comment beside the return value.

Several comments need to move with the code. The file header describes the web data as wiped at once and the toast as merely reporting success, the comment above the return explains the null, and the field's description says nothing of a result. The remark that a context other than a BaseActivity fails with ClassCastException only on confirmation remains correct, since the cast stays where the task is constructed; I keep it and add that nothing is cleared before then.

A test should pin down the order first: open the prompt, dismiss it, and check that the web cache, the saved form data, the external directory and the weibo data are all as they were; then confirm, and check that they are gone. For the figure, a temporary tree with nested folders of known file sizes should measure to their sum, while an empty folder and a missing path should both measure 0. Finally, the toast deserves one check with a positive figure and one with 0, the latter expecting exactly the current text.

@@ -1,16 +1,19 @@
 /*
  * Maps a settings row, known only by its display text, to the action it starts. onClickItem
  * compares that text with localized string resources and runs a version check, opens a screen,
- * starts the password change or clears caches. Clearing caches wipes the WebView cache and form
- * data at once, then shows a confirmation prompt; on OK a background task deletes the external
- * cache directory and the stored weibo data, and a toast reports success.
+ * starts the password change or clears caches. Clearing caches first shows a confirmation prompt
+ * and touches nothing until the user presses OK; then the WebView cache and form data are wiped,
+ * a background task deletes the external cache directory and the stored weibo data, and a toast
+ * reports success together with the space freed in the external cache directory.
  */
 package com.talnetec.ixvaren.ui.my.setting.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.FileUtil;
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -41,9 +44,9 @@
      */
     private String name;
     /**
-     * 清除缓存任务
+     * 清除缓存任务, 结果为外部缓存目录释放的字节数
      */
-    BizDataAsyncTask<Void> clearCacheTask;
+    BizDataAsyncTask<Long> clearCacheTask;
 
     public SettingItem(String name) {
         this.name = name;
@@ -80,42 +83,49 @@
 
 
     /**
+     * Nothing is cleared before the user confirms, so dismissing the prompt leaves every cache
+     * as it was.
+     *
      * The context must be a BaseActivity, because the task created on OK casts it to get the
      * loading view; any other Context throws ClassCastException only when the user confirms.
      */
     private void clearCache(final Context context) {
-        // 清除缓存
-        WebView webView = new WebView(context);
-        webView.clearCache(true);
-        webView.clearFormData();
-
         new PromptOkCancel(context) {
 
             @Override
             protected void onOk() {
+                // WebView只能在主线程操作, 因此不放入后台任务
+                clearWebViewCache(context);
+
                 // 清除缓存任务
-                clearCacheTask = new BizDataAsyncTask<Void>(((BaseActivity) context).getSimpleLoadingView()) {
+                clearCacheTask = new BizDataAsyncTask<Long>(((BaseActivity) context).getSimpleLoadingView()) {
 
                     @Override
-                    protected void onExecuteSucceeded(Void result) {
-                        App.Logger.t(context, R.string.clear_cache_succeed);
+                    protected void onExecuteSucceeded(Long freedBytes) {
+                        showClearCacheSucceed(context, freedBytes);
                     }
 
                     @Override
-                    protected Void doExecute() throws ZYException, BizFailure {
+                    protected Long doExecute() throws ZYException, BizFailure {
+                        long freedBytes = 0;
+
                         // The cache root is resolved under external storage; when the directory is
                         // absent the delete is skipped and the weibo cleanup still runs.
                         File largeCacheDir = new File(Environment.getExternalStorageDirectory(), AppConfig.CACHE_ROOT_NAME);
                         if (largeCacheDir.exists()) {
+                            // Measured again after the delete, so that files which could not be
+                            // removed are not reported as freed.
+                            long sizeBefore = measureFileSize(largeCacheDir);
                             FileUtil.deleteDir(largeCacheDir, false);
+                            freedBytes = Math.max(0, sizeBefore - measureFileSize(largeCacheDir));
                         }
 
                         // 删除微博数据
                         WeiboDao.getInstance().clearWeibo();
 
-                        // The task's result type is Void, so null is the only value to return, and
-                        // onExecuteSucceeded ignores it.
-                        return null;
+                        // Only the files of the external cache directory are counted; the WebView
+                        // cache and the weibo data are not part of this figure.
+                        return freedBytes;
                     }
                 };
                 clearCacheTask.execute();
@@ -123,5 +133,49 @@
         }.show(R.string.prompt, R.string.confirm_clear_cache);
     }
 
+    /**
+     * 清除WebView缓存及表单数据, 须在主线程调用
+     */
+    private static void clearWebViewCache(Context context) {
+        WebView webView = new WebView(context);
+        webView.clearCache(true);
+        webView.clearFormData();
+    }
+
+    /**
+     * 提示清除成功, 有空间释放时附带释放的大小
+     */
+    private static void showClearCacheSucceed(Context context, long freedBytes) {
+        if (freedBytes == 0) {
+            App.Logger.t(context, R.string.clear_cache_succeed);
+            return;
+        }
+
+        String message = context.getString(R.string.clear_cache_succeed)
+                + " (" + Formatter.formatFileSize(context, freedBytes) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums the lengths of all files below the given one. A missing file and a directory that
+     * cannot be listed both count as 0.
+     */
+    private static long measureFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += measureFileSize(child);
+        }
+        return size;
+    }
+
 
 }
